The settings screen uses the same version check for the check that runs on its own and for the one a user starts from the screen. Both paths behave identically. No loading indicator appears while the request runs. When the server returns no version data, nothing at all happens. A user who taps "check for updates" cannot tell whether the check ran or simply found nothing.

The presenter should also offer a user-started check. That check should show the loading indicator and say "已是最新版本" when no newer version is offered. The existing automatic check must keep behaving exactly as it does today.

Today `requestVersion(Map)` sends the request through `RxUtils.applySchedulers(mRootView)`, which is the non-loading transformer. The comment there contrasts it with the loading variant that logout uses. The subscriber then does one of two things. If `getData()` is null, it returns at once: no permission request and no call to the view. Otherwise it asks for external storage permission. On success it passes the installed version and the server's version details to `mRootView.getVersion`. On denial it shows "请打开SD权限".

That silent path is right for a check that fires on its own, for example when the screen opens. There it would be annoying to flash a spinner or tell the user there is nothing new. It is wrong for a check the user asks for. In that case the silence looks like a broken button.

A null `getData()` is probably how the server reports that there is no newer package. That is the only reading under which returning quietly makes sense today. So it is the natural point at which a user-started check should say the app is up to date.

The cause is that the presenter has no way to know which of the two situations it is in. The missing piece is a piece of information from the caller, not a new code path. I want a second `requestVersion(Map<String, String> map, boolean manual)` entry point. The existing one-argument method stays, with the same signature, and delegates with `manual` set to false. `SettingActivity` implements `SettingContract.View` and probably calls `requestVersion(map)` today. It keeps compiling and keeps getting the same behaviour. Its check-update item can later pass true.

Choosing the transformer is the awkward part. The shape that comes to mind first is a ternary inside `compose(...)`. But `applySchedulers` and `applySchedulersLoading` are generic helpers in `RxUtils`, and I do not want to rely on how their type parameters infer through a conditional expression. Spelling out their type arguments would mean guessing their declarations. Storing the composed stream in a local variable has the same problem, because I would have to name the stream type, which nothing in this file spells out.

The safest form is a plain if/else. It keeps the exact call shapes the file already uses: `compose(RxUtils.applySchedulersLoading(mRootView))` as in logout, and `compose(RxUtils.applySchedulers(mRootView))` as today. Both branches then subscribe.

To avoid duplicating the whole anonymous subscriber in both branches, I move it into a private factory, `newVersionSubscriber(final boolean manual)`. It returns `BaseErrorSubsrciber<BaseResponse<AppVersion>>` built with `mErrorHandler`, exactly as the inline one is now. The `manual` parameter is declared final because the anonymous class reads it. The existing code already captures `appVersionBaseResponse` inside a nested anonymous class, so capture works either way. The explicit final just keeps it obvious.

The body of `_next` is unchanged in meaning. The `getVersion` call still passes `getIsCompulsory().equals(String.valueOf(1))` as the last argument. The permission-failure branch still shows "请打开SD权限". Only the indentation moves, because the code now sits in a method body rather than inside a `.subscribe(...)` argument. I keep the existing comments about the compulsory flag and the denied-permission message, since they stay true.

The only behavioural addition inside the subscriber is in the null-data branch. When `manual` is true, it calls `mRootView.showMessage("已是最新版本")` before returning. When `manual` is false, it returns exactly as before. I rewrite the comment above that check so it no longer claims the view is never called, which would become false for the manual case.

Errors are unchanged in both modes. They still go to `mErrorHandler` through the base subscriber. In the manual mode, the loading transformer presumably also hides the indicator on error, as it does for logout. That is the reason to reuse it rather than toggle any indicator by hand. I leave the permission flow alone in both modes. A manual check with data still needs storage permission before the view can offer the download. A denial still yields only the SD message, never the "up to date" text, because that text is tied strictly to null data.

Two example inputs show the difference.

First, suppose the server answers with a `BaseResponse` whose `getData()` is null. Under the present lines, both the automatic and any would-be manual check end silently, and the view receives no call at all. Under the new lines, `requestVersion(map)` still ends silently, while `requestVersion(map, true)` results in `showMessage("已是最新版本")`, with a loading indicator visible while the request was in flight.

Second, suppose the data has `isCompulsory` equal to "1" and permission is granted. Under the present lines and under both new modes, the view gets `getVersion(installed, versionNo, updateDesc, instPkgName, true)`. The same data with `isCompulsory` equal to "0" gives false in every mode, so the new flag never leaks into the version details.

Outside the method, the class header comment describes `requestVersion` as simply fetching and handing over version data. I extend it so it says that a user-started check shows loading and reports when nothing newer is offered, while the automatic check stays silent. Nothing else in the presenter needs to change. `getPerssion`, `downloadApp` and `onDestroy` are untouched. No contract, request parameters or response handling that a server depends on changes, since the same `mModel.requestVersion(map)` call is made in both modes.

A test should pin down four things with a mocked model and view. First, `requestVersion(map)` with null data calls neither `showMessage` nor `getVersion`. Second, `requestVersion(map, true)` with null data calls `showMessage("已是最新版本")` exactly once and never `getVersion`. Third, with data present and permission granted, both modes pass the same arguments to `getVersion`, including the boolean derived from `isCompulsory`. Fourth, with permission denied, both modes show only "请打开SD权限".

@@ -3,8 +3,9 @@
  * dialog. getPerssion starts PermissionUtil.exit with empty callbacks, then sends the logout
  * request; the view's exit() runs only when that request delivers a response. requestVersion
  * fetches version data and, once storage permission is granted, hands the installed version and
- * the server's version details to the view. downloadApp just forwards its arguments to the view's
- * dialog.
+ * the server's version details to the view. A check the user starts (manual) shows the loading
+ * indicator and reports "已是最新版本" when no version data comes back; the automatic check stays
+ * silent. downloadApp just forwards its arguments to the view's dialog.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -81,35 +82,62 @@
         mRootView.showDownLoadDialog(url, updateDesc, isOpen);
     }
 
+    /**
+     * 自动检查更新：不显示加载框，没有新版本时不提示
+     */
     public void requestVersion(Map<String, String> map) {
-        // Uses applySchedulers, not the loading variant used for logout.
-        mModel.requestVersion(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseErrorSubsrciber<BaseResponse<AppVersion>>(mErrorHandler) {
+        requestVersion(map, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manual true when the user started the check: the loading indicator is shown while the
+     *               request runs, and a response without version data is reported as "已是最新版本"
+     *               instead of ending silently
+     */
+    public void requestVersion(Map<String, String> map, boolean manual) {
+        if (manual) {
+            // A check the user asked for shows the loading indicator, like logout does.
+            mModel.requestVersion(map).compose(RxUtils.applySchedulersLoading(mRootView))
+                    .subscribe(newVersionSubscriber(true));
+        } else {
+            // The automatic check uses applySchedulers, not the loading variant used for logout.
+            mModel.requestVersion(map).compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(newVersionSubscriber(false));
+        }
+    }
+
+    private BaseErrorSubsrciber<BaseResponse<AppVersion>> newVersionSubscriber(final boolean manual) {
+        return new BaseErrorSubsrciber<BaseResponse<AppVersion>>(mErrorHandler) {
+            @Override
+            public void _next(BaseResponse<AppVersion> appVersionBaseResponse) {
+                // A response with null data ends here, with no permission request. Only a manual
+                // check tells the view that no newer version is offered.
+                if (appVersionBaseResponse.getData() == null){
+                    if (manual) {
+                        mRootView.showMessage("已是最新版本");
+                    }
+                    return;
+                }
+                PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                     @Override
-                    public void _next(BaseResponse<AppVersion> appVersionBaseResponse) {
-                        // A response with null data ends here, with no permission request and no
-                        // call to the view.
-                        if (appVersionBaseResponse.getData() == null){
-                            return;
-                        }
-                        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                            @Override
-                            public void onRequestPermissionSuccess() {
-                                // The last argument is true only when isCompulsory equals "1": "1"
-                                // gives true, while "0" or "true" give false.
-                                mRootView.getVersion(Tools.getVersion(mApplication), appVersionBaseResponse.getData().getVersionNo(),
-                                        appVersionBaseResponse.getData().getUpdateDesc(),
-                                        appVersionBaseResponse.getData().getInstPkgName(), appVersionBaseResponse.getData().getIsCompulsory().equals(String.valueOf(1)));
-                            }
+                    public void onRequestPermissionSuccess() {
+                        // The last argument is true only when isCompulsory equals "1": "1"
+                        // gives true, while "0" or "true" give false.
+                        mRootView.getVersion(Tools.getVersion(mApplication), appVersionBaseResponse.getData().getVersionNo(),
+                                appVersionBaseResponse.getData().getUpdateDesc(),
+                                appVersionBaseResponse.getData().getInstPkgName(), appVersionBaseResponse.getData().getIsCompulsory().equals(String.valueOf(1)));
+                    }
 
-                            @Override
-                            public void onRequestPermissionFail() {
-                                // On denied permission the view gets only this message, never the
-                                // version details.
-                                mRootView.showMessage("请打开SD权限");
-                            }
-                        }, mRootView.getRxPermissions(), mRootView, mErrorHandler);
+                    @Override
+                    public void onRequestPermissionFail() {
+                        // On denied permission the view gets only this message, never the
+                        // version details.
+                        mRootView.showMessage("请打开SD权限");
                     }
-                });
+                }, mRootView.getRxPermissions(), mRootView, mErrorHandler);
+            }
+        };
     }
 }
